When the recoil effect starts, the whole screen flips left to right in a single frame, and it flips back just as abruptly when the effect ends. The jump looks like a rendering glitch. The mirroring should instead open from the middle of the screen to both sides over about half a second, and close back to the middle over the same time once the effect ends. The violet bar should fade in and out with it. Controls should still reverse and recover immediately, a pause should hold the transition, and leaving the world should discard it.

The overlay handler makes a yes-or-no decision on every frame. It looks up the effect, returns if the player does not have it, and otherwise draws two quads that together cover the full scaled width with U falling from 1 to 0. Nothing lies between those two states, so the first frame with the effect is completely mirrored and the first frame without it is completely normal.

That is harsh for something that covers the whole display. The player loses their bearings in one frame, with no cue that the flip is deliberate. The violet bar does not soften it either: its brightness comes from the level's game time, so it can appear at any point of its pulse, including near its peak.

What is missing is a notion of how far the mirroring has progressed. I want a small counter that climbs while the effect is active and falls while it is not, with the overlay drawing according to that counter. Ten steps at the normal twenty client ticks per second give the half second I am after.

The remaining duration of the effect could drive the closing part instead, but that only suits an effect that runs out naturally. If it is cured or removed early, there is no countdown to follow and the screen would still snap back. A counter that reacts only to whether the player has the effect handles every kind of ending alike. It also handles reversals: if the effect goes at step 4 of opening, the band closes from 4, and if the effect returns during closing, the band reopens from wherever it is.

For the picture itself I considered sliding the texture coordinates from the normal mapping to the mirrored one. Halfway through, every U would equal 0.5 and the entire screen would be a smear of the centre column. Widening a mirrored band from the middle has no such state. A band centred on the screen samples exactly the region it covers, so its content is flipped in place and the sides keep the plain image until the band reaches them. It also begins under the violet bar, which already sits at the centre.

Take a scaled window 480 wide. Today, on the first frame with the effect, the quads run from 0 to 240 and from 240 to 480, with U going 1, 0.5, 0. With the counter at 5 of 10, the eased spread is 0.5, so the band runs from 120 to 360 and U goes 0.75, 0.5, 0.25. At 10 of 10 the spread is exactly 1, the band runs from 0 to 480, and the coordinates are the present ones again. The settled look is therefore unchanged.

Each U follows from its position as 1 - x / w, so I can express the quad once and use it for both halves. I keep two quads in the same order, left then right, with the same vertex order. A single quad would give the same interpolation, but the frame is being drawn from its own colour texture and I see no reason to disturb how that drawing is arranged.

Stepping only once per tick would look jerky at high frame rates, so I keep the previous counter value too and interpolate with the partial tick that the bar's timing already uses. At counter 1, coming from 0, a partial tick of 0.5 gives 0.5 steps rather than a jump to 1. A smoothstep curve on top makes the band start and settle gently. With equal previous and current values the interpolation returns that value, so a fully open band does not shimmer.

The bar's alpha is multiplied by the same spread. At the peak pulse of 0.6, the alpha is about 153 today whatever the moment. With the spread at 0.5 it becomes about 76, and at full spread it is about 153 as before. The pulse rhythm and the four-pixel width stay as they are, so the bar simply emerges with the band.

The counter belongs in the tick handler, because that is where time advances and where the effect is already checked. At present that handler has a separate early return for an unavailable effect, which restores the keys and clears wasActive. If I left it alone, the counter would need stepping in two places, and a missed one would leave the mirror stuck open. Folding availability into the active flag sends both cases down the one inactive path. That path, the block under the !active check, has to do the same key restoration, which is worth confirming when reading it.

The overlay then has no need to look up the effect. It must not, in fact, since a closing band has to be drawn after the effect is gone. It asks for the current spread and returns when that is zero or less. When the effect arrives between two ticks, the first mirrored pixels wait for the next tick, which is imperceptible next to a half-second opening. The key and mouse handling still follows the effect directly, so controls turn normal while the band is closing. I prefer that to holding the player's input reversed after the effect has ended.

Two situations need care. While the game is paused, client ticks probably still reach this handler, and the band would go on moving behind the menu, so the counter only steps when the game is not paused. When there is no player or level, both counter values go back to zero. Otherwise a band left open in one world would play its closing animation in the next one the player joins.

A few comments have to follow. The overview says both handlers look up the effect, and the lookup's own description says the same, yet only the tick handler will. The note about depth speaks of full-screen quads, which is no longer accurate while the band is partly open. The alpha note gives 153 for the peak pulse, which now holds only at full spread.

A test should pin down the counter and the spread it yields: ten active steps from zero give exactly 1, an eleventh changes nothing, ten inactive steps from there give 0, and it never goes below that. It should also check that a step count of 5 gives 0.5 and that a reversal midway continues from the current value. In the running game I would check by eye that curing the effect early closes the band smoothly, that pausing midway holds it still, and that rejoining a world with the effect active opens the band from the middle again.

@@ -3,8 +3,10 @@
  * are swapped with their opposites, mouse look is reversed, and the screen is mirrored left to
  * right with a pulsing violet bar down the middle. onClientTick runs after each client tick and
  * rewrites key states and rotation. It uses wasActive to restore the keys once when the effect
- * ends or is unavailable. onOverlay redraws the main framebuffer's colour texture over the GUI
- * with flipped texture coordinates. Both handlers look up the effect through getRecoilEffectSafe.
+ * ends or is unavailable, and it steps the mirror's opening and closing. onOverlay redraws the
+ * main framebuffer's colour texture over the GUI with flipped texture coordinates, in a band that
+ * opens from the middle when the effect starts and closes again after it ends. Only onClientTick
+ * looks up the effect, through getRecoilEffectSafe; onOverlay follows the band alone.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.Options;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.Holder;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
@@ -40,21 +43,39 @@
      */
     private static boolean wasActive = false;
 
+    /**
+     * Ticks the mirrored band takes to open from the middle of the screen to both sides, and to
+     * close again.
+     */
+    private static final int MIRROR_SPREAD_TICKS = 10;
+
+    /**
+     * How far the band is open, from 0 (closed) to MIRROR_SPREAD_TICKS (whole screen).
+     */
+    private static int mirrorTicks = 0;
+
+    /**
+     * Value of mirrorTicks one tick earlier, so frames between two ticks can be interpolated.
+     */
+    private static int mirrorTicksO = 0;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post e) {
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
-
-        // récupère l'effet enregistré
+        if (mc.player == null || mc.level == null) {
+            // Outside a world the band is dropped at once, so it does not close in the next one.
+            mirrorTicks = 0;
+            mirrorTicksO = 0;
+            return;
+        }
+
+        // récupère l'effet enregistré ; un effet indisponible compte comme inactif
         Holder<MobEffect> recoilEffect = getRecoilEffectSafe();
-        if (recoilEffect == null) {
-            if (wasActive) restoreMovementKeys(mc.options);
-            wasActive = false;
-            return;
-        }
-
-        boolean active = mc.player.hasEffect(recoilEffect);
+        boolean active = recoilEffect != null && mc.player.hasEffect(recoilEffect);
+
+        // The band holds still while the game is paused.
+        if (!mc.isPaused()) stepMirror(active);
 
 
         if (!active) {
@@ -78,10 +99,11 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
 
-        Holder<MobEffect> recoilEffect = getRecoilEffectSafe();
-        if (recoilEffect == null) return;
-
-        if (!mc.player.hasEffect(recoilEffect)) return;
+        // The band decides whether to draw, not the effect, because it is still closing for a few
+        // ticks after the effect has ended.
+        float partial = mc.getTimer().getGameTimeDeltaPartialTick(false);
+        float spread = mirrorSpread(partial);
+        if (spread <= 0f) return;
 
 
         int w = mc.getWindow().getGuiScaledWidth();
@@ -92,7 +114,7 @@
         // ===== 1) Inverser l'écran horizontalement (lecture du framebuffer) =====
         int texId = mc.getMainRenderTarget().getColorTextureId();
 
-        // Depth testing and depth writes are turned off so the full-screen quads are never
+        // Depth testing and depth writes are turned off so the mirrored quads are never
         // rejected by depth and leave the depth buffer unchanged; both are turned back on at the
         // end.
         RenderSystem.disableDepthTest();
@@ -105,39 +127,34 @@
         // frame.
         RenderSystem.setShaderTexture(0, texId);
 
-        // The screen is split at mid. U runs from 1 to 0.5 across the left half and from 0.5 to 0
-        // across the right half, so it falls steadily from left to right and mirrors the image. V
-        // is 0 at y = h and 1 at y = 0.
+        // The mirrored band is centred on mid and split there. At full spread it covers the whole
+        // width; before that, the sides beyond left and right keep the plain image.
         float mid = w * 0.5f;
+        float left = mid - mid * spread;
+        float right = mid + mid * spread;
 
         Tesselator t = Tesselator.getInstance();
         Matrix4f m = e.getGuiGraphics().pose().last().pose();
 
         BufferBuilder b = t.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
 
-        // Moitié gauche : X inversé (droite -> gauche), même Y
-        b.addVertex(m, 0f,  h, 0f).setUv(1f, 0f);
-        b.addVertex(m, mid, h, 0f).setUv(0.5f, 0f);
-        b.addVertex(m, mid, 0f, 0f).setUv(0.5f, 1f);
-        b.addVertex(m, 0f,  0f, 0f).setUv(1f, 1f);
-
-        // Moitié droite : X inversé aussi (gauche -> droite), même Y
-        b.addVertex(m, mid, h, 0f).setUv(0.5f, 0f);
-        b.addVertex(m, w,   h, 0f).setUv(0f, 0f);
-        b.addVertex(m, w,   0f, 0f).setUv(0f, 1f);
-        b.addVertex(m, mid, 0f, 0f).setUv(0.5f, 1f);
+        // Moitié gauche puis moitié droite de la bande : X inversé, même Y
+        addMirroredQuad(b, m, left, mid, w, h);
+        addMirroredQuad(b, m, mid, right, w, h);
 
         BufferUploader.drawWithShader(b.buildOrThrow());
 
         // ===== 2) Barre fixe au milieu (petit flash violet qui respire) =====
-        float time = (mc.level.getGameTime() + mc.getTimer().getGameTimeDeltaPartialTick(false)) * 0.35f;
+        float time = (mc.level.getGameTime() + partial) * 0.35f;
 
         // Time is scaled by 0.35, so one pulse cycle lasts about 2π / 0.35 ≈ 18 ticks.
         float pulse = (float) (0.25 + 0.35f * Math.sin(time));
 
-        // Pulse can reach -0.1, so it is clamped to zero before being turned into an alpha.
-        int alpha = ((int) (Math.max(0f, pulse) * 255)) & 255;
-        // Alpha goes in the top byte of the ARGB colour; at the peak pulse of 0.6 it is 153.
+        // Pulse can reach -0.1, so it is clamped to zero before being turned into an alpha. The
+        // spread fades the bar in and out together with the band.
+        int alpha = ((int) (Math.max(0f, pulse) * spread * 255)) & 255;
+        // Alpha goes in the top byte of the ARGB colour; at the peak pulse of 0.6 and full spread
+        // it is about 153.
         int color = (alpha << 24) | 0x7A00FF; // violet avec alpha
 
         // A 4-pixel-wide bar centred on mid runs the full height, over the seam between the two
@@ -151,7 +168,44 @@
     }
 
     /**
-     * Returns null when MORI_RECOIL reports it is not present, so both handlers treat the effect
+     * Moves the band one tick towards open while the effect is active and towards closed
+     * otherwise. A change of direction midway continues from the current position.
+     */
+    private static void stepMirror(boolean active) {
+        mirrorTicksO = mirrorTicks;
+        if (active) {
+            if (mirrorTicks < MIRROR_SPREAD_TICKS) mirrorTicks++;
+        } else if (mirrorTicks > 0) {
+            mirrorTicks--;
+        }
+    }
+
+    /**
+     * Share of the screen width covered by the band for this frame, from 0 to 1. The curve is
+     * eased at both ends, so the band starts and settles gently.
+     */
+    private static float mirrorSpread(float partial) {
+        float ticks = Mth.lerp(partial, mirrorTicksO, mirrorTicks);
+        float t = Mth.clamp(ticks / MIRROR_SPREAD_TICKS, 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Adds a full-height quad from x0 to x1 showing the frame mirrored left to right. U is
+     * 1 - x / w, so it falls from left to right. V is 0 at y = h and 1 at y = 0.
+     */
+    private static void addMirroredQuad(BufferBuilder b, Matrix4f m, float x0, float x1, float w, float h) {
+        float u0 = 1f - x0 / w;
+        float u1 = 1f - x1 / w;
+
+        b.addVertex(m, x0, h, 0f).setUv(u0, 0f);
+        b.addVertex(m, x1, h, 0f).setUv(u1, 0f);
+        b.addVertex(m, x1, 0f, 0f).setUv(u1, 1f);
+        b.addVertex(m, x0, 0f, 0f).setUv(u0, 1f);
+    }
+
+    /**
+     * Returns null when MORI_RECOIL reports it is not present, so onClientTick treats the effect
      * as inactive.
      */
     private static Holder<MobEffect> getRecoilEffectSafe() {
